Taps in the left menu reach the host half a second late, and each tap runs on its own. Double-tapping a custom link opens it twice, tapping two menu items quickly makes the host go to both, and a tap can still navigate after the app is paused or after the highlight has moved elsewhere. Of several quick taps on menu items, or on links, only the last should count. A menu tap should be dropped once another button is highlighted. A tap caught by a pause should wait for resume, and be forgotten on detach.

The trouble sits in the two click listeners. Each `onClick` creates a fresh `Handler` and posts a lambda that calls the host 500 ms later. Nobody keeps a reference to that handler or to the lambda, so once a tap has happened nothing in the fragment can take it back. The only brake is the `mCallbacks != null` check, and that turns false only after `onDetach`.

The clearest case is a custom link. Its listener neither moves the highlight nor closes the drawer, so the row stays under the finger and a double tap is easy. With taps at 0 ms and 200 ms, the present lines call `onCustomLinkMenuItemSelected` at 500 ms and again at 700 ms with the same link. The host probably opens something each time. What I want is one call, at 700 ms.

Menu items have the same flaw with a more confusing effect. Say item A is tapped at 0 ms and item B at 300 ms. The highlight is on B from 300 ms, yet the host is told about A at 500 ms and about B only at 800 ms. So the app goes to a screen the user has already turned away from, while the menu points to another. Afterwards I want only the call for B at 800 ms.

The third case is a pause. A tap at 0 ms followed by a pause at 200 ms still calls the host at 500 ms, with the activity in the background. If the host answers with a fragment transaction, which is likely for navigation, that can land after the state has been saved and throw. The null check does not help, because a paused fragment is still attached.

The common cause is that a waiting choice is not stored anywhere. So I give the fragment one handler, two fixed runnables and fields for the waiting item, its tab index and the waiting link. A tap writes the field and restarts the timer. When the timer runs out, the delivery method reads the field, clears it and calls the host if `mCallbacks` is still set.

Shortening or dropping the 500 ms would be a smaller step, but the delay is there so the drawer can begin to close before the screen changes, and even a short delay leaves the same gap. Disabling the buttons after a tap would stop the double tap, but it would make the first tap win, and someone who corrects a wrong tap means the second one. The latest choice is the better rule.

I keep items and links in separate slots on purpose. If one slot served both, tapping a link just after item A would discard A, although A already has the selected background, since a link does not move it. The menu would then point to a screen that never opens. With two slots, an item at 0 ms and a link at 200 ms still give two calls, at 500 ms and 700 ms, exactly as they do now.

For items, the highlight is a good guide to what is still wanted. A waiting item belongs to the button that was highlighted when it was tapped, so whenever one of the `selectButton` overloads moves the highlight, the waiting item is stale. I drop it there, and in the click listener I store the new item only after `selectButton(mButtonIndex)` has run, otherwise the tap would wipe itself out.

That also covers the host. `MainActivity` calls `selectItem` with "settings", "subscribe" and an epg tab, and those calls probably follow from what it is showing at that moment. If such a call moves the highlight while a tap is waiting, the tap no longer sends the user away from the highlighted place. The cost is that a tap can lose to a host call made inside the same half second, which I accept because highlight and screen then agree. A type that `selectButton(String)` does not support returns before the drop, so the waiting tap survives along with the highlight.

For the pause I considered simply throwing the choice away, but the highlight has already moved to the tapped item, so the menu and the screen would disagree on return. Instead `onPause` stops both timers and leaves the fields alone, and `onResume` starts the timers again for whatever is waiting. With a tap at 0 ms, a pause at 200 ms and a resume at 5000 ms, the host is called at about 5500 ms instead of at 500 ms. Using the full delay again also keeps the call out of the middle of the resume sequence.

A click may in principle arrive while the fragment is not resumed, for example in split screen. Then the listener only stores the choice, because the timer is started under `isResumed()`, and `onResume` picks it up. When both an item and a link wait across a pause, the item is posted first, so a link that opens over the app comes after the screen change.

`onDetach` has to clear the stored item and link as well. Today a detached fragment loses its calls because `mCallbacks` is null when the lambda runs. With stored choices, an instance that is attached again could otherwise deliver an old tap at its next resume. Clearing them there keeps detach as the end of any waiting tap. The delivery methods keep the null check on `mCallbacks`, since the field is empty before the view has been created too.

The runnables are fields holding method references, because `removeCallbacks` needs the same object that was posted. A lambda written in place would be a new object in each listener and could not be cancelled. I also clear the pending field before calling the host, so if the host reacts by calling `selectItem` there is nothing half delivered left behind.

A test with a controlled main looper should pin the cases by their calls: two taps on one link give one call, A then B gives only B with B's tab index, and an item followed by a link gives both. It should also check that selecting "settings" during the wait suppresses the item, that nothing arrives between pause and resume but one call comes after it, and that a tap followed by detach stays silent. A single undisturbed tap must still arrive after 500 ms with the same arguments.

@@ -87,6 +87,26 @@
      */
     private List<LeftMenuItem> mCustomItems;
 
+    /**
+     * Time between a tap and the call to the host, so the drawer can start closing first.
+     */
+    private static final long NAVIGATION_DELAY_MS = 500;
+
+    private final Handler mNavigationHandler = new Handler();
+    private final Runnable mItemDelivery = this::deliverPendingItem;
+    private final Runnable mLinkDelivery = this::deliverPendingLink;
+    /**
+     * The tapped menu item the host has not been told about yet, or null. It always belongs to the
+     * highlighted button, so moving the highlight drops it.
+     */
+    private LeftMenuItem mPendingItem;
+    private int mPendingTabIndex;
+    /**
+     * The tapped custom link the host has not been told about yet, or null. Kept apart from
+     * mPendingItem because links do not move the highlight.
+     */
+    private CustomLink mPendingLink;
+
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     /**
@@ -106,17 +126,14 @@
 
         @Override
         public void onClick(View v) {
-            // Highlights the button and asks the shared navigation view model to close the drawer
-            // right away. The host is told only after 500 ms, and the null check skips the call if
-            // onDetach has cleared mCallbacks in the meantime.
+            // Highlights the button, which drops an earlier item still waiting, and asks the shared
+            // navigation view model to close the drawer right away. The host is told only after
+            // the delay; while paused the choice waits for onResume.
             selectButton(mButtonIndex);
             mNavigationViewModel.toggleLeftMenu(false);
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                if (mCallbacks != null) {
-                    mCallbacks.onLeftMenuItemSelected(mLeftMenuItem, tabIndex);
-                }
-            }, 500);
+            mPendingItem = mLeftMenuItem;
+            mPendingTabIndex = tabIndex;
+            if (isResumed()) scheduleDelivery(mItemDelivery);
         }
     }
 
@@ -133,12 +150,9 @@
 
         @Override
         public void onClick(View v) {
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                if (mCallbacks != null) {
-                    mCallbacks.onCustomLinkMenuItemSelected(customLink);
-                }
-            }, 500);
+            // Replaces an earlier link still waiting, so a double tap opens the link once.
+            mPendingLink = customLink;
+            if (isResumed()) scheduleDelivery(mLinkDelivery);
         }
     }
 
@@ -260,11 +274,28 @@
         // Refreshes the email and sign-in/out labels on every resume, because the session may have
         // changed while the fragment was paused.
         updateUserViews();
+
+        // Choices held back by a pause go out now, after the usual delay. The item goes first, so
+        // a link that opens over the app comes after the screen change.
+        if (mPendingItem != null) scheduleDelivery(mItemDelivery);
+        if (mPendingLink != null) scheduleDelivery(mLinkDelivery);
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timers stop here. The pending choices are kept for onResume, because the
+        // tapped item is already highlighted.
+        mNavigationHandler.removeCallbacks(mItemDelivery);
+        mNavigationHandler.removeCallbacks(mLinkDelivery);
+        super.onPause();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // A fragment that is attached again must not deliver a tap from its earlier life.
+        mPendingItem = null;
+        mPendingLink = null;
         // Cleared so the delayed click callbacks and logout results do not reach a detached
         // activity.
         mCallbacks = null;
@@ -395,10 +426,40 @@
     }
 
     /**
+     * Starts the delay for the given delivery, or starts it over if it is already running.
+     */
+    private void scheduleDelivery(Runnable delivery) {
+        mNavigationHandler.removeCallbacks(delivery);
+        mNavigationHandler.postDelayed(delivery, NAVIGATION_DELAY_MS);
+    }
+
+    private void deliverPendingItem() {
+        LeftMenuItem item = mPendingItem;
+        mPendingItem = null;
+        if (item != null && mCallbacks != null) {
+            mCallbacks.onLeftMenuItemSelected(item, mPendingTabIndex);
+        }
+    }
+
+    private void deliverPendingLink() {
+        CustomLink link = mPendingLink;
+        mPendingLink = null;
+        if (link != null && mCallbacks != null) {
+            mCallbacks.onCustomLinkMenuItemSelected(link);
+        }
+    }
+
+    private void dropPendingItem() {
+        mNavigationHandler.removeCallbacks(mItemDelivery);
+        mPendingItem = null;
+    }
+
+    /**
      * Resets every button to the regular background, then highlights the one at buttonIndex. An
-     * out-of-range index leaves all buttons regular.
+     * out-of-range index leaves all buttons regular. A tapped item still waiting is dropped.
      */
     private void selectButton(int buttonIndex) {
+        dropPendingItem();
         setRegularButtonsState();
 
         for (int i = 0; i < mMenuButtons.size(); i++) {
@@ -429,6 +490,8 @@
 
         setRegularButtonsState();
 
+        // The highlight leaves the list, so a tapped item still waiting is out of date.
+        dropPendingItem();
         button.setBackgroundResource(R.drawable.btn_left_menu_selected);
     }
 
